RemotePlayerEvent spells out its parcel layout three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing but a comment keeps the three in step. If a value is added, moved or changed in width in only one or two of them, the code still compiles, and the receiving process silently reads wrong values from that point on. The order and width of the values should be stated in one place that reading and writing both follow. The bytes in the parcel, the public fields and the ways to build or refill an event must stay as they are.

The class turns a player event into a Parcel and back. Today writeToParcel writes thirteen values, the Parcel constructor reads thirteen values, and readFromParcel reads the same thirteen again with identical statements. The header comment admits that all three must agree on order and width, and the comment on readFromParcel repeats that it must stay in step with writeToParcel. That agreement is real today, but only the reader's attention enforces it.

The danger comes from how these calls behave when they disagree. The Int and Long reads carry no type or name check, so a missing or misplaced call raises no error where the mistake is. It just shifts every later read. Because one reader lives in the constructor and the other in readFromParcel, a mistake can also affect only one of the two ways of receiving an event, which makes it harder to notice.

A concrete case shows this. Take an event with mVideoRotation 90, playerMode 0 and a null mDataSourceList, so the parcel ends with 90, 0 and -1. Suppose someone adds a new Int with value 7 after mVideoRotation, and updates writeToParcel and the constructor but forgets readFromParcel. The constructor still gives playerMode 0 and a null list. readFromParcel gives playerMode 7, then takes the 0 meant for playerMode as the list size and returns an empty list instead of null. Nothing throws.

The smallest remedy is to let the constructor call readFromParcel. That is worth doing, and I do it, but it only reduces three copies to two. The pair that matters most, writer against reader, would still be two hand-matched sequences. I want the order to exist once, so that a new value is either handled in both directions or in neither.

So I describe the parcel as a list, LAYOUT, in the CREATOR companion. Each entry is a ParcelField that holds a write function and a read function for one value. writeToParcel walks the list calling write, and readFromParcel walks the same list calling read. The order can no longer differ between the directions, and small helpers for Int, Long and Parcelable values pair each write call with its matching read call, so the width cannot differ either. In the case above, the new Int becomes one more intField entry, and both the constructor and readFromParcel give playerMode 0 and a null list.

I also considered a single function that assigns every field from a helper which either reads or writes, depending on the direction. It is compact, but while writing it would assign each field its own old value. If a sender updates the event on another thread at that moment, the assignment could put back a stale value. Keeping separate read and write functions means that writeToParcel only reads the fields, exactly as it does now.

The helpers take property references such as RemotePlayerEvent::mVideoWidth, typed as KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect library. The cost is a little indirection, plus boxing of the eight Int and two Long values on each pass. For one event per parcel I consider that acceptable next to the work of crossing a process boundary.

The parcel content must not change, because the sender and the receiver have to agree on it. The list therefore keeps the current sequence: mEventType, mState, mDataSource, the four size and sample ratio Ints, curr and duration as Longs, then bufferPercent, mVideoRotation, playerMode and finally mDataSourceList. For an event with mEventType 3, null mState and mDataSource, a 1920 by 1080 size, curr 5000 and duration 60000, the present calls and the new entries issue the same Parcel writes in the same order, and both readers recover the same values.

Initialisation order needs care in two places. The Parcel constructor calls this() first, so the property initialisers have already run when its body calls readFromParcel, and the defaults cannot overwrite what was read. LAYOUT is built when the class is initialised, and no entry creates an event while that happens. createFromParcel keeps calling the Parcel constructor, so it needs no change.

Two comments carry knowledge that must survive. One says that a State read back keeps its playerMode but not its subclass, and the other says that a null list is written as -1 and comes back as null. Both move next to the entries they describe. The class loaders for State and DataSource remain those of the classes themselves, now taken inside the Parcelable helper. The header and the readFromParcel comment stop asking for manual agreement, since that would no longer be true.

A test should give every scalar field a distinct value, write the event, reset the parcel position and read it back through CREATOR and again through readFromParcel on an event that already holds other data. Distinct values matter, because two swapped Ints with equal values would pass unnoticed. It should cover a null list and an empty list separately, and check that no bytes remain after reading. To pin down the format itself, one test should also read the parcel with plain readInt and readLong calls in the present order, because a round trip alone would accept a reordered list.

@@ -2,8 +2,8 @@
  * Packs one player event plus a snapshot of playback data into a Parcel so it can cross a process
  * boundary. Senders set the public fields and writeToParcel flattens them. Receivers rebuild them
  * through CREATOR, which calls the Parcel constructor, or through readFromParcel on an object that
- * already exists. All three must handle the same thirteen values in the same order and width, or
- * every later read lands on the wrong bytes.
+ * already exists. LAYOUT alone states which values are parcelled, in which order and width. Both
+ * directions walk it, since a single mismatch would put every later read on the wrong bytes.
  */
 package com.ks.component.videoplayer.event
 
@@ -11,24 +11,11 @@
 import android.os.Parcelable
 import com.ks.component.videoplayer.entity.DataSource
 import com.ks.component.videoplayer.player.State
+import kotlin.reflect.KMutableProperty1
 
 class RemotePlayerEvent() : Parcelable {
     constructor(parcel: Parcel) : this() {
-        mEventType = parcel.readInt()
-        // No State subclass defines its own CREATOR, and State's CREATOR builds a plain State, so
-        // the state read here keeps its playerMode but not its subclass.
-        mState = parcel.readParcelable(State::class.java.classLoader)
-        mDataSource = parcel.readParcelable(DataSource::class.java.classLoader)
-        mVideoWidth = parcel.readInt()
-        mVideoHeight = parcel.readInt()
-        mVideoSarNum = parcel.readInt()
-        mVideoSarDen = parcel.readInt()
-        curr = parcel.readLong()
-        duration = parcel.readLong()
-        bufferPercent = parcel.readInt()
-        mVideoRotation = parcel.readInt()
-        playerMode = parcel.readInt()
-        mDataSourceList = parcel.createTypedArrayList(DataSource.CREATOR)
+        readFromParcel(parcel)
     }
 
     var mEventType: Int = 0
@@ -46,47 +33,61 @@
     var mDataSourceList: List<DataSource>?=null
 
     /**
-     * Uses the same layout as the Parcel constructor but fills an object that already exists, so
-     * it must stay in step with writeToParcel.
+     * Overwrites every value listed in LAYOUT on an object that already exists. The Parcel
+     * constructor fills its new object through here too.
      */
     fun readFromParcel(parcel: Parcel) {
-        mEventType = parcel.readInt()
-        mState = parcel.readParcelable(State::class.java.classLoader)
-        mDataSource = parcel.readParcelable(DataSource::class.java.classLoader)
-        mVideoWidth = parcel.readInt()
-        mVideoHeight = parcel.readInt()
-        mVideoSarNum = parcel.readInt()
-        mVideoSarDen = parcel.readInt()
-        curr = parcel.readLong()
-        duration = parcel.readLong()
-        bufferPercent = parcel.readInt()
-        mVideoRotation = parcel.readInt()
-        playerMode = parcel.readInt()
-        mDataSourceList = parcel.createTypedArrayList(DataSource.CREATOR)
+        LAYOUT.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(mEventType)
-        parcel.writeParcelable(mState, flags)
-        parcel.writeParcelable(mDataSource, flags)
-        parcel.writeInt(mVideoWidth)
-        parcel.writeInt(mVideoHeight)
-        parcel.writeInt(mVideoSarNum)
-        parcel.writeInt(mVideoSarDen)
-        parcel.writeLong(curr)
-        parcel.writeLong(duration)
-        parcel.writeInt(bufferPercent)
-        parcel.writeInt(mVideoRotation)
-        parcel.writeInt(playerMode)
-        // A null list is written as -1 and read back as null by createTypedArrayList.
-        parcel.writeTypedList(mDataSourceList)
+        LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
        return 0
     }
 
+    /** One value in the parcel: how to write it from an event and how to read it back into one. */
+    private class ParcelField(
+        val write: (RemotePlayerEvent, Parcel, Int) -> Unit,
+        val read: (RemotePlayerEvent, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<RemotePlayerEvent> {
+        private val LAYOUT = listOf(
+            intField(RemotePlayerEvent::mEventType),
+            // No State subclass defines its own CREATOR, and State's CREATOR builds a plain State,
+            // so the state read here keeps its playerMode but not its subclass.
+            parcelableField(RemotePlayerEvent::mState, State::class.java),
+            parcelableField(RemotePlayerEvent::mDataSource, DataSource::class.java),
+            intField(RemotePlayerEvent::mVideoWidth),
+            intField(RemotePlayerEvent::mVideoHeight),
+            intField(RemotePlayerEvent::mVideoSarNum),
+            intField(RemotePlayerEvent::mVideoSarDen),
+            longField(RemotePlayerEvent::curr),
+            longField(RemotePlayerEvent::duration),
+            intField(RemotePlayerEvent::bufferPercent),
+            intField(RemotePlayerEvent::mVideoRotation),
+            intField(RemotePlayerEvent::playerMode),
+            // A null list is written as -1 and read back as null by createTypedArrayList.
+            ParcelField(
+                { event, parcel, _ -> parcel.writeTypedList(event.mDataSourceList) },
+                { event, parcel -> event.mDataSourceList = parcel.createTypedArrayList(DataSource.CREATOR) })
+        )
+
+        private fun intField(property: KMutableProperty1<RemotePlayerEvent, Int>) = ParcelField(
+            { event, parcel, _ -> parcel.writeInt(property.get(event)) },
+            { event, parcel -> property.set(event, parcel.readInt()) })
+
+        private fun longField(property: KMutableProperty1<RemotePlayerEvent, Long>) = ParcelField(
+            { event, parcel, _ -> parcel.writeLong(property.get(event)) },
+            { event, parcel -> property.set(event, parcel.readLong()) })
+
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<RemotePlayerEvent, T?>, type: Class<T>) = ParcelField(
+            { event, parcel, flags -> parcel.writeParcelable(property.get(event), flags) },
+            { event, parcel -> property.set(event, parcel.readParcelable<T>(type.classLoader)) })
+
         override fun createFromParcel(parcel: Parcel): RemotePlayerEvent {
             return RemotePlayerEvent(parcel)
         }
